Code that makes a server reply on the client, for instance to turn an exception into an error reply, has to create an empty one and fill it in field by field. An empty reply already counts as successful, so forgetting the status code silently turns an error into a success with no data. We want a direct way to make a successful reply from its data, and a failed one from a code and message or from another failed reply whose data type differs. A failure carrying the success code must be refused with an IllegalArgumentException. Existing usage and parsing stay as they are.

This class serves two roles. Mostly Gson fills it from a server reply, but client code also makes instances by hand. I know of a data model that creates an empty reply in its error handling, sets the message from a throwable, then sets either the error code of the exception or 80109, and sets data as well. The first role is well served. The second gets no help beyond the setters.

The cause of the trouble is the default of the code field. It is a plain int, so a fresh object holds 0, and isSuccessful returns true exactly when the code is 0. The comment there already notes this for a reply whose JSON has no code key. The same holds for an object made with new: it is a success until someone says otherwise, and nothing reminds the author to say so.

Take an error handler that calls new BaseResponse<>() and setMessage("timeout") but misses setCode. Today getCode gives 0, isSuccessful gives true and getData gives null. A consumer that tests isSuccessful first goes down its success path with an error text in the message and no data. With failure(80109, "timeout") the code has to be supplied as an argument, so the result has code 80109, isSuccessful is false, and data is null.

The tempting shortcut is to start the code field at some non-zero value, so that an unfilled object reads as a failure. I reject it, because Gson would then leave that value in place whenever the key is absent, and replies that count as successful today would start to fail. It would also change what every existing new BaseResponse<>() yields. The default has to stay at 0, so the help must come from an extra way of making a reply and not from a different starting state.

A constructor taking all three values is the other candidate. It would oblige me to declare the no-argument constructor explicitly, since existing callers use it, and a call such as new BaseResponse<>(0, null, data) does not say at the call site whether a success or a failure is meant. Two named static methods, success and failure, do say it. They build on the implicit constructor and assign the fields directly, so the setters and the public fields remain just as usable as before.

The failure method needs one check. If it accepted 0, the result would be a failure by name for which isSuccessful returns true, which is the very mix-up I want to rule out. So failure(0, "x") throws IllegalArgumentException. Only 0 is refused. A negative code such as -1 is accepted, because isSuccessful treats anything other than 0 as failure. A null message is also accepted, since the message is nullable throughout. The success method takes nullable data for the same reason: a success without a payload is already a legitimate state of this class.

The payload type brings a second need. A failed BaseResponse<A> can't be handed on where a BaseResponse<B> is expected, although a failure usually needs only its code and message. An overload of failure that takes BaseResponse<?> covers this by passing the source's code and message to the first variant, so the check against 0 applies there too. A source with code 80109, message "timeout" and some payload gives a new reply with the same code and message and null data. The payload is left behind on purpose, because its type would be wrong for the new reply. The source itself is not modified.

With the meaning of 0 now needed both in isSuccessful and in the new check, I put it in a private constant, SUCCESS_CODE. It is static, and Gson skips static fields by default, so it does not turn up in the JSON. The comment in isSuccessful should also mention the object made with new, and the parameter description of setCode should say what 0 and other values mean, because that setter is what decides the outcome for anyone who still fills in a reply by hand.

I leave the existing callers alone. Before the data model moves over, someone has to check whether the exception's error code can ever be 0, because the new method would then throw inside an error handler. It also still has to be checked that no subclass declares a conflicting method called success or failure. I think that is unlikely.

Tests should pin down that success(data) has code 0, a null message and the given data, also when that data is null. They should cover failure for 80109 and for -1, and the exception for 0 through both variants. One case should carry a failure with a payload over to another type and find the payload gone. Another should confirm that a bare new BaseResponse<>() still reports success, since that default must not move.

@@ -1,6 +1,7 @@
 /*
  * Generic wrapper for a server reply; Gson maps the JSON keys code, message and data onto its
  * public fields. Callers test isSuccessful and then read data, which is nullable even on success.
+ * Code that makes a reply itself can use success and failure, which always settle the code.
  */
 package com.hihonor.iap.core.bean;
 
@@ -20,6 +21,11 @@
  */
 @Keep
 public class BaseResponse<T> {
+
+    /**
+     * 表示请求成功的响应状态码
+     */
+    private static final int SUCCESS_CODE = 0;
 
     /**
      * 响应状态码，0表示请求成功，非0值表示异常
@@ -42,6 +48,55 @@
     public T data;
 
     /**
+     * 创建一个成功的响应，状态码为0，消息为null
+     *
+     * @param data 响应数据，可以为null
+     * @param <R>  响应数据的类型参数
+     * @return 成功的响应对象
+     */
+    @NonNull
+    public static <R> BaseResponse<R> success(@Nullable R data) {
+        BaseResponse<R> response = new BaseResponse<>();
+        response.code = SUCCESS_CODE;
+        response.data = data;
+        return response;
+    }
+
+    /**
+     * 创建一个失败的响应，数据为null
+     *
+     * @param code    响应状态码，不能为0
+     * @param message 响应消息，可以为null
+     * @param <R>     响应数据的类型参数
+     * @return 失败的响应对象
+     * @throws IllegalArgumentException 如果状态码为0
+     */
+    @NonNull
+    public static <R> BaseResponse<R> failure(int code, @Nullable String message) {
+        // With code 0, isSuccessful would report this failure as a success.
+        if (code == SUCCESS_CODE) {
+            throw new IllegalArgumentException("A failure needs a code other than " + SUCCESS_CODE);
+        }
+        BaseResponse<R> response = new BaseResponse<>();
+        response.code = code;
+        response.message = message;
+        return response;
+    }
+
+    /**
+     * 用另一个失败响应的状态码和消息创建新的失败响应，不带数据，因此数据类型可以不同
+     *
+     * @param source 失败的响应
+     * @param <R>    新响应的数据类型参数
+     * @return 失败的响应对象
+     * @throws IllegalArgumentException 如果source是成功的响应
+     */
+    @NonNull
+    public static <R> BaseResponse<R> failure(@NonNull BaseResponse<?> source) {
+        return failure(source.code, source.message);
+    }
+
+    /**
      * 检查响应是否成功
      *
      * @return 成功返回true，否則返回false
@@ -49,8 +104,9 @@
     public boolean isSuccessful() {
         // Only code 0 is success, and any other value, negative included, is failure. Gson leaves
         // an int field at 0 when the key is absent, so a reply without a code also reads as
-        // success.
-        return code == 0;
+        // success. So does a reply made with new until it is given another code; success and
+        // failure settle the code themselves.
+        return code == SUCCESS_CODE;
     }
 
     public boolean equals(Object object) {
@@ -105,7 +161,7 @@
     /**
      * 设置响应状态码
      *
-     * @param code 新的响应状态码
+     * @param code 新的响应状态码，0表示请求成功，非0值表示异常
      */
     public void setCode(int code) {
         this.code = code;
